For an invoice per activity we can ask for the first day of the invoice period that holds a date, but not for its last day. Anyone who needs the closing date has to add the period length themselves. That goes wrong at the end of a year, because counting restarts there and the final period can be shorter than the rest. Please make the last day of the period available for the same inputs: date, frequency number and the cluster's financial year settings. It must always agree with the existing first day, whose results must not change.

The static cut-off helper answers half of a question. Given a date, a frequency number and the cluster's financial year settings, it returns the first day of the period that holds the date. Nothing beside it gives the other end, although everything needed to work it out is already decoded in that method: the weeks or months in a period, and the point from which periods are counted.

The obvious shortcut for a caller is to take the first day, add the period length and go back one day. That is right for most periods and wrong for some. The weekly branch subtracts the week number minus one, modulo the weeks in the period, so the count restarts at week 1 every year. The monthly branch does the same with the months since the year's start, which are always between 0 and 11. Neither count carries a remainder into the next year.

Frequency 40 shows this for weeks. A date in week 7 gives (7 - 1) % 4 = 2, so the present code returns the first day of week 5, and the period runs through week 8. For that date, adding four weeks and stepping back a day is fine. A date in week 53 gives 52 % 4 = 0, so week 53 opens a period of its own. The following week is week 1, which also opens a period.

Adding four weeks to the first day of week 53 would therefore put the end in week 3 of the next year, overlapping a period that the existing helper says starts in week 1. With ISO weeks, week 53 of 2020 starts on Monday 28 December and its last day is Sunday 3 January 2021. The new lines give that day, because they stop as soon as the next week is number 1. The shortcut would give 24 January 2021.

Months have the same trap when the period length does not divide twelve. Frequency 150 decodes to (150 - 100) / 10 = 5 months. Counted from January, periods open in January, June and November, and the last has only two months. For 20 November 2023 the present helper returns 1 November. The matching end is 31 December 2023, not 31 March 2024, since a January date already belongs to a period that starts on 1 January.

An ordinary financial year case should also come out as expected. With frequency 130, a financial year starting in April and a date of 15 February 2023, there are 10 months since the start, 10 % 3 is 1, and the first day is 1 January. From January, 9 months have passed since April, so three remain in the year. The smaller of three and three is three, which leads to 1 April, and one day back is 31 March 2023.

I derive the end from the existing first day rather than calculating both independently. The new static method calls getDefaultCutOffDateForInvoicePerActivity first and only moves forward from its result. That makes agreement between the two structural: whatever week arithmetic decides the start also decides where the end is measured from. It takes the same four parameters, so a caller who has the inputs for one has them for the other.

The class comment mentions getNextDateForFrequency, which steps by the instance's monthly flag and period length, and I considered building on that. It needs a loaded frequency, whereas the static helper works from the number alone. It would also rely on a separately held length that may or may not match the number, and plain stepping knows nothing about the restart at the turn of the year. Using it would bring back precisely the mistake I want to avoid.

For weeks, I advance one week at a time, up to the weeks in the period, and stop early when the week reached is number 1. I prefer this to calculating how many weeks the year has, because it uses the same ABSUtil.getWeekNumber that the start relies on and so needs no second opinion on week numbering. The loop runs at most eight times after the first step, since weekly numbers stop at 99. It does assume that all days of a week share one week number, which is probably so but worth confirming in ABSUtil.

For months, no loop is necessary. The months since the year's start, taken at the period's first day, say how much of the year is left, and the period ends after its own length or that remainder, whichever is smaller. Because the calendar then stands on the first of a month, adding months cannot be clamped by a short month, and going back one day lands on the true last day, including 29 February in a leap year.

Both methods need the same decoding, so I move three small pieces into private helpers: whether a number counts in weeks, how many months a monthly number holds, and how many months lie between the year's start and a calendar's month. The expressions keep their meaning. Numbers from 10 to 99 are still weekly, everything else is monthly, and anything below 110 still becomes one month. The explanatory comments move with the expressions they describe, so the first-day results do not change.

The comments need attention as well. The class comment speaks of a single static helper, and the note on invoiceFrequencyNumber names one method that decodes it; both would be incomplete afterwards. I also state in the documentation of the first-day method that the last period of a year can be shorter, since today a reader has to deduce that from the modulo arithmetic. Existing callers need no attention, because no signature changes and the addition is only there for those who ask for it.

The result is inclusive: the last day that still belongs to the period, not the first day of the next. I say so in its documentation, because an off-by-one day is the easiest misuse. On the monthly side the time of day carries over from the given date, just as the existing comment says for the first day. Anyone comparing moments within the last day should therefore compare days, not milliseconds.

Tests should pin the pair together. For a run of consecutive dates across a year boundary, each date should lie between its first and last day, and the day after every last day should be the first day of its own period. I would run that for 10, 40, 110, 130 and 150, with and without a financial year starting in April, over a year with 53 weeks. Fixed cases should cover 31 March 2023 and 31 December 2023 from the examples above, along with frequency 5, which behaves as a single month.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice frequency's number and period settings, and works out invoice period dates and
- * daily prices from them. The static cut-off helper works only from the frequency number and the
- * cluster's financial year, so it needs no loaded frequency. getNextDateForFrequency steps by the
+ * daily prices from them. The static helpers for the first day (the cut-off date) and the last day
+ * of a period work only from the frequency number and the cluster's financial year, so they need
+ * no loaded frequency. getNextDateForFrequency steps by the
  * instance's monthly flag and period length. calculatePrice turns a period price into a daily
  * price with the same monthly flag.
  */
@@ -18,7 +19,8 @@
 	private String description;
 	/**
 	 * Besides identifying the frequency, this number is decoded by
-	 * getDefaultCutOffDateForInvoicePerActivity and compared by InvoiceFinalization's selection
+	 * getDefaultCutOffDateForInvoicePerActivity and getDefaultEndDateForInvoicePerActivity, and
+	 * compared by InvoiceFinalization's selection
 	 * filter.
 	 */
 	private int invoiceFrequencyNumber;
@@ -69,36 +71,84 @@
 	 * frequency number (10 weekly, 40 four-weekly) counts the weeks of a period in its tens, the periods counted
 	 * from the first week of the year; a monthly one (110 monthly) counts the months in its tens past 100, the
 	 * periods counted from the cluster's financial year start month when the cluster has its own financial year,
-	 * else from January.
+	 * else from January. The count starts again every year, so the last period of a year is shorter when the
+	 * periods do not fill the year exactly; getDefaultEndDateForInvoicePerActivity gives its last day.
 	 */
 	public static Date getDefaultCutOffDateForInvoicePerActivity(Date date, int invoiceFrequencyNumber,
 			boolean clusterFinancial, int clusterFinancialYearStart) {
-		if (invoiceFrequencyNumber >= 10 && invoiceFrequencyNumber < 100) {
+		if (isWeeklyNumber(invoiceFrequencyNumber)) {
 			int weeksInPeriod = invoiceFrequencyNumber / 10;
 			// Example for frequency 40: four weeks per period. A date in week 7 gives (7 - 1) % 4
 			// = 2, so the result is the first day of its week moved back two weeks, the first day
 			// of week 5. Periods then start in weeks 1, 5, 9 and so on.
 			return ABSUtil.getDatePlusWeeks(ABSUtil.getDateFirstDayOfWeek(date), -((ABSUtil.getWeekNumber(date) - 1) % weeksInPeriod));
 		}
-		// Every number outside 10 to 99 reaches this monthly branch. Numbers below 110, including
-		// those below 10 (for example 5 gives (5 - 100) / 10 = -9), are raised to one month by
-		// Math.max; 130 gives three months.
-		int monthsInPeriod = Math.max(1, (invoiceFrequencyNumber - 100) / 10);
-		// The start month is given 1-based (1 is January) and turned into Calendar's 0-based month
-		// here; without a financial year of its own, the periods are counted from January (0).
-		int yearStartMonth = clusterFinancial ? clusterFinancialYearStart - 1 : 0;
+		int monthsInPeriod = getMonthsInPeriod(invoiceFrequencyNumber);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Adding 12 keeps the count positive across the year boundary. Example: a financial year
-		// starting in April (3) and a date in February (1) give (1 - 3 + 12) % 12 = 10; for 130
-		// (quarters), 10 % 3 = 1, so the month goes back one, to January, the start of the
-		// January-to-March quarter.
-		int monthsSinceYearStart = (calendar.get(Calendar.MONTH) - yearStartMonth + 12) % 12;
+		// Example for frequency 130 (quarters): a financial year starting in April and a date in
+		// February give 10 months since the start; 10 % 3 = 1, so the month goes back one, to
+		// January, the start of the January-to-March quarter.
+		int monthsSinceYearStart = getMonthsSinceYearStart(calendar, clusterFinancial, clusterFinancialYearStart);
 		calendar.add(Calendar.MONTH, -(monthsSinceYearStart % monthsInPeriod));
 		// The day is set to 1 only after the month is moved, so the result is always the first day
 		// of the period's first month; the time of day is kept from the given date.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return new Date(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * The last day, still inside the period, of the invoice period that holds the given date, for an invoice
+	 * per activity. The period is the one whose first day getDefaultCutOffDateForInvoicePerActivity gives for
+	 * the same arguments; it never runs past the end of the year its weeks or months are counted in.
+	 */
+	public static Date getDefaultEndDateForInvoicePerActivity(Date date, int invoiceFrequencyNumber,
+			boolean clusterFinancial, int clusterFinancialYearStart) {
+		Date firstDay = getDefaultCutOffDateForInvoicePerActivity(date, invoiceFrequencyNumber,
+				clusterFinancial, clusterFinancialYearStart);
+		Calendar calendar = Calendar.getInstance();
+		if (isWeeklyNumber(invoiceFrequencyNumber)) {
+			int weeksInPeriod = invoiceFrequencyNumber / 10;
+			// Week 1 always opens a new period. Example for frequency 40: a period that starts in
+			// week 53 is followed by week 1, so it holds one week instead of four.
+			Date nextFirstDay = ABSUtil.getDatePlusWeeks(firstDay, 1);
+			for (int weeks = 1; weeks < weeksInPeriod && ABSUtil.getWeekNumber(nextFirstDay) != 1; weeks++) {
+				nextFirstDay = ABSUtil.getDatePlusWeeks(nextFirstDay, 1);
+			}
+			calendar.setTime(nextFirstDay);
+		} else {
+			calendar.setTime(firstDay);
+			// Example for frequency 150 (five months) counted from January: the period that starts
+			// in November has 12 - 10 = 2 months left in the year, so it ends with December.
+			int monthsLeftInYear = 12 - getMonthsSinceYearStart(calendar, clusterFinancial, clusterFinancialYearStart);
+			calendar.add(Calendar.MONTH, Math.min(getMonthsInPeriod(invoiceFrequencyNumber), monthsLeftInYear));
+		}
+		// The calendar now stands on the first day of the next period.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return new Date(calendar.getTimeInMillis());
+	}
+
+	/** Whether the frequency number counts its periods in weeks; every other number counts in months. */
+	private static boolean isWeeklyNumber(int invoiceFrequencyNumber) {
+		return invoiceFrequencyNumber >= 10 && invoiceFrequencyNumber < 100;
+	}
+
+	/** The months in one period of a frequency number that does not count in weeks. */
+	private static int getMonthsInPeriod(int invoiceFrequencyNumber) {
+		// Numbers below 110, including those below 10 (for example 5 gives (5 - 100) / 10 = -9),
+		// are raised to one month by Math.max; 130 gives three months.
+		return Math.max(1, (invoiceFrequencyNumber - 100) / 10);
+	}
+
+	/** The whole months, 0 to 11, from the month the periods are counted from to the calendar's month. */
+	private static int getMonthsSinceYearStart(Calendar calendar, boolean clusterFinancial,
+			int clusterFinancialYearStart) {
+		// The start month is given 1-based (1 is January) and turned into Calendar's 0-based month
+		// here; without a financial year of its own, the periods are counted from January (0).
+		int yearStartMonth = clusterFinancial ? clusterFinancialYearStart - 1 : 0;
+		// Adding 12 keeps the count positive across the year boundary. Example: a financial year
+		// starting in April (3) and a date in February (1) give (1 - 3 + 12) % 12 = 10.
+		return (calendar.get(Calendar.MONTH) - yearStartMonth + 12) % 12;
 	}
 
 	public void setMonthly(boolean monthly) {
